The four marshed armor pieces share one material, but wearing all of them together gives nothing beyond the sum of their separate defence values. Nothing rewards a player for completing the set, and a mixed outfit plays exactly like a full one. The full set should grant a small defensive bonus while all four marshed pieces are worn, and lose it shortly after any piece comes off. The bonus should be applied only on the server, should not pile up from several pieces at once, and should leave the existing stats and textures unchanged.

Today `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`. Because of that, each piece's contribution comes entirely from the material's per-slot arrays. The defence values 4, 12, 10 and 4 add up to 30 points across the four slot indexes, and there is nothing more. A player in all four marshed pieces gets the same treatment as one who has swapped the boots for another set's boots, apart from those few points. For an item group that ships as a matching set, that is the missing piece.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor item a player has on. That is the natural hook, and the anonymous subclasses already override a Forge method in the same way. If I overrode it in all four pieces, a full set would run the same check and apply the same effect four times per tick. That is wasteful, and it invites a future change that stacks amplifiers by accident. So I put the override only on the chest piece. That piece is always part of a full set by definition. When the chest is missing, no full set is possible, and nothing needs to run.

The check itself is separate from the tick. I want a static `isFullSet(PlayerEntity)` on the element class that compares the item in each of the four slots against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already public and static, so comparing by identity is the obvious and cheap test. A static helper also lets other code, such as a tooltip or an advancement trigger, ask the same question later without copying the four comparisons.

I read the slot contents with `func_184582_a(EquipmentSlotType)` and the item with `func_77973_b()`. An empty slot yields the air item rather than null. So if a holder field were still null, the comparison simply fails and no exception is thrown. Each comparison names its slot explicitly (`HEAD`, `CHEST`, `LEGS`, `FEET`). This avoids the numeric index that the material methods use through `func_188454_b()`, so there is no question about the order of slots.

For the bonus I use the resistance effect, `Effects.field_76429_m`, applied through `func_195064_c` with a fresh `EffectInstance`. The instance is ambient and hides particles, so the player is not surrounded by swirls all the time. The duration is a short 40 ticks. Since the chest piece renews it every tick, the effect stays up while the set is complete and runs out about two seconds after any piece is removed. An endless duration would need explicit removal code and would risk wiping a resistance effect the player got from a potion. The amplifier is 0, the first level. I give both numbers named constants with a comment so they can be tuned in one place.

The effect is only applied when `world.field_72995_K` is false, so it happens on the logical server. The client would otherwise add a phantom effect that the server then corrects. Effects are synced from the server anyway, so the client sees the bonus without doing anything itself.

The new code needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They all come from the Minecraft packages the file already draws on, so I add those four imports in their sorted positions among the existing ones. The header comment describes what the pieces override. It stays true for textures, but it should now also say that the chest piece grants the set bonus, so I extend it by a sentence. The texture overrides, the material values, the registry names and the element id 107 all stay as they are. No saved data or registry key changes.

Here are two examples. First, a player wears the marshed helmet, chest, leggings and boots. Under the present lines they get the summed armor points and nothing else. With the new lines, every server tick the chest's `onArmorTick` finds `isFullSet` true and refreshes resistance level I for 40 ticks. Second, a player wears the marshed chest with some other helmet. Today that is identical to the first case minus the helmet's points. Afterwards `isFullSet` fails on the `HEAD` comparison, no effect is applied, and any leftover bonus from a moment ago expires within 40 ticks.

There are some edge cases. A player in creative mode or spectator still gets ticked, which is harmless. A player already under a stronger resistance potion keeps that one, because adding a weaker instance does not override a higher amplifier. A mob wearing the set gets nothing, because Forge only calls `onArmorTick` for players. That matches the `PlayerEntity` parameter.

A test should equip a player with all four registered items and tick them, then check that the resistance effect is present with amplifier 0. It should then swap out one piece, tick for more than 40 ticks, and check that the effect is gone. It should also call `isFullSet` directly on a player with an empty inventory and confirm it returns false.

@@ -4,21 +4,26 @@
  * arrays with the number the slot reports, and the first of them multiplies by 30. Each piece
  * overrides getArmorTexture with the same rule, so leggings draw from layer 2 and the other three
  * pieces from layer 1. Forge binds the four static fields from the registry names the suppliers
- * set.
+ * set. While a player wears all four pieces, the chest piece keeps a short resistance effect
+ * refreshed as a set bonus; it lapses soon after any piece is taken off.
  */
 package net.mcreator.themegamod.item;
 
 import net.mcreator.themegamod.TheMEGAmodElements;
 import net.mcreator.themegamod.itemgroup.TheMEGAmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,21 @@
 
 	public MarshedArmorItem(TheMEGAmodElements instance) {
 		super(instance, 107);
+	}
+
+	// Length in ticks of each refresh of the set bonus. The chest piece renews it every tick, so it
+	// runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is the first level of the effect.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when each of the four armor slots holds the matching marshed piece. An empty slot
+	// holds air, so a missing piece or an unbound holder field simply fails the comparison.
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +113,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "themegamod:textures/models/armor/marshed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chest piece applies the bonus, so a full set refreshes it once per tick
+					// rather than four times.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (!world.field_72995_K && isFullSet(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+						}
+					}
 				}.setRegistryName("marshedarmorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
